When the code table is loaded, each secondary and tertiary gets a long name built from its parents' short names. The loading routine finds those parents with two nested search loops that are almost the same. One matches a primary by its key. The other matches a secondary by its primary and secondary keys. Both copies have to be kept in step by hand, and they make the naming pass hard to read. The parent search should live in one place. The long names, 3D names, flags and "No primary/secondary code" log messages must stay exactly as they are now.

In the second pass of loadCodes, each non-primary code builds its long name from the short names of its parents. Today this is done inline, twice. A first loop walks codeVec for an entry that isPrimary and whose getPri equals the child's, and takes its shortName. A second loop, used only when the child is not itself a secondary, walks codeVec again for an entry that isSecondary and whose getSec and getPri both equal the child's. Each loop stops at the first match. If nothing matches, the variable stays null and a severe message is logged.

The two loops differ only in which kind of parent they accept and whether the secondary key takes part in the match. Everything else is copied: the index walk, the elementAt call, the nested ifs, the break and the null default. That is about thirty lines of near-identical code in the middle of a pass that also does texture detection, 3D-name trimming and the weight-coat flag. A later change to how a parent is matched would have to be made twice, and it would be easy to fix one copy and miss the other.

I want one private helper that takes a primary key and an optional secondary key and returns the short name of the first matching parent, or null. A null secondary key means "find the primary". A non-null one means "find the secondary with this key under this primary". The naming pass then makes two one-line calls, and the null checks and log messages stay where they are. The comment explaining why a tertiary matches on both keys stays true as written, because the helper still requires both keys to match for a secondary.

The class already has a lookup, getCode(pri, sec, ter), and it might seem natural to reuse it. I am not doing that. getCode rewrites a secondary or tertiary key of "0" to "-1", so a secondary keyed "0" would be looked up as its own primary and the long name would change. getCode also starts child lookups from index, which is built only in the third pass. Its entries are still zero while this pass runs, so that part would be harmless, but it ties the naming pass to state it has no reason to depend on. A dedicated helper keeps the current matching rule exactly: the isPrimary or isSecondary test plus plain string equality on the keys.

The helper is an instance method next to getInsertPosition, because both are loading internals that read the shared codeVec. It is not part of the public lookup API, so nothing in the rest of the program needs to change. codeSelector, eventList and reportBuilder only use the public static lookups and counters, and those are untouched.

Take an example table: primary "5" named "Stabilisation", secondary "5","2" named "Grout", and tertiary "5","2","1" named "Bag". Today the tertiary's first loop finds "Stabilisation", the second finds "Grout", and the long name is "Stabilisation, Grout, Bag". The texture test then sees "grout" and "bag". With the helper, the same two calls return the same two strings in the same order, so the long name, the texture flag and the 3D name "Grout, Bag" all come out the same.

The edge cases are parents that are missing or duplicated. For a secondary "7","3" with no primary 7 loaded, priPart is null today, the "No primary code for 7 3 -1" message is logged, and the long name starts with "null, ". The helper returns null in the same situation, so the same message and the same odd name result. If two primaries share a key, both versions take the first one in codeVec order, because the helper also returns at the first match. A secondary never goes through the second lookup, because the isSecondary branch still uses its own short name.

A test should load a small table with a primary, a secondary and a tertiary, and check the three long names. It should reuse one secondary key under two different primaries and confirm that each tertiary picks the secondary of its own primary. It should include one secondary whose primary is missing, to pin down the "null, " prefix. It should also have a secondary keyed "0", to show that its children still find it, which would break if the lookup went through getCode.

@@ -178,20 +178,7 @@
 			// names
 			String longName;
 			if(!code.isPrimary()) {
-				String priPart = null;
-				for(int j=0; j<codeVec.size(); j++)
-				{
-					ecode pricode = codeVec.elementAt(j);
-					
-					if(pricode.isPrimary()) {
-						if (pricode.getPri().equals(code.getPri()))
-						{
-							priPart = pricode.shortName();
-							break;
-						}
-					}
-				}
-				
+				String priPart = parentShortName(code.getPri(), null);
 				if(priPart == null) {
 					dvCore.logger.severe("No primary code for "+code.getPri()+" "+code.getSec()+" "+code.getTer());
 				}
@@ -200,19 +187,7 @@
 				// A tertiary finds its secondary by matching both the primary and secondary keys,
 				// because secondary keys repeat under different primaries.
 				if(!code.isSecondary()) {
-					secPart = null;
-					for(int j=0; j<codeVec.size(); j++)
-					{
-						ecode seccode = codeVec.elementAt(j);
-	
-						if(seccode.isSecondary()) {
-							if(seccode.getSec().equals(code.getSec()) && 
-							   seccode.getPri().equals(code.getPri())) {
-								secPart = seccode.shortName();
-								break;
-							}
-						}
-					}
+					secPart = parentShortName(code.getPri(), code.getSec());
 					if(secPart == null) {
 						dvCore.logger.severe("No secondary code for "+code.getPri()+" "+code.getSec()+" "+code.getTer());
 					}
@@ -285,6 +260,22 @@
 				}
 			} catch (Exception e) {}
 		}
+	}
+	
+	/**
+	 * Short name of the first loaded parent with the given keys, or null when none is loaded. A null
+	 * sec asks for the primary pri; otherwise it asks for the secondary sec under primary pri.
+	 */
+	private String parentShortName(String pri, String sec) {
+		for(int j=0; j<codeVec.size(); j++) {
+			ecode parent = codeVec.elementAt(j);
+			boolean kindMatch = (sec == null) ? parent.isPrimary() : 
+				(parent.isSecondary() && parent.getSec().equals(sec));
+			if(kindMatch && parent.getPri().equals(pri)) {
+				return parent.shortName();
+			}
+		}
+		return null;
 	}
 	
 	/**
